Dashed lines scale their dash pattern by the horizontal zoom factor only. When a form is zoomed unevenly, a vertical line stretched three times still shows dashes of the old length, and diagonals look wrong too. The dash pattern should scale along the direction the line actually runs. Printing at scale 1 must look exactly as it does today.

In paintLine the stroke width is scaled by the average of both factors, but the dash length is always multiplied by scaleX. That only suits horizontal lines. Take a vertical line (style 0) with dash length 4 at scaleX 1 and scaleY 3. The line becomes three times taller on screen, yet the dashes stay 4 pixels long and so do the gaps. The pattern gets finer than the model describes. Diagonals (styles 2 and 3) have the same problem, because they stretch by some mix of both factors depending on the shape of their bounds.

I want a small helper next to scaledWidth that turns the model dash length into pixels based on the line style. Horizontal lines, the default branch in edgeLine, keep scaleX. Vertical lines use scaleY. For diagonals, the line runs corner to corner of the model bounds, so the exact stretch is the scaled diagonal divided by the unscaled one: hypot(w*scaleX, h*scaleY) / hypot(w, h), using the width and height from model.getBounds(). Reusing the averaging from scaledWidth would be simpler, but it is only right when scaleX equals scaleY. A 30 by 40 diagonal at scaleX 2 and scaleY 1 actually grows by hypot(60,40)/50, about 1.44. The average would give 1.5, and the current code gives 2. I read the unscaled size from the model rather than from the bounds argument, because paintComponent passes the already scaled component rectangle, which also includes the inset.

Edge cases: if the model bounds have zero width and height, the hypot ratio would divide by zero. In that case the helper falls back to the average of the two factors, as for the stroke width. The floor that raises a scaled dash below 1 to 1 stays after the new calculation, so BasicStroke still never gets a zero dash or a miter limit below 1. A dash length of 0 still means a solid line, because that test reads model.getDashLength() directly. The styles are the same ones edgeLine already switches on, so every style has a defined factor. The existing comments on flooring and on dash and gap sharing one length stay true.

Examples. At scaleX 1 and scaleY 3, a vertical line with dash 4 now gets 12-pixel dashes instead of 4, and a horizontal line still gets 4. The 30 by 40 diagonal with dash 5 at scaleX 2, scaleY 1 gets about 7.21 instead of 10. At scale 1, which the printing path uses through the two-argument paintLine, every factor works out to exactly 1: scaleX, scaleY, or hypot(w,h)/hypot(w,h). So printed output stays the same.

A test should pin down three things. All styles at scale 1 give the unchanged dash length. Style 0 follows scaleY and the default style follows scaleX. A diagonal with non-square bounds gets the hypot ratio, and one with empty bounds falls back to the average.

@@ -153,6 +153,35 @@
     return (float)(lineWidth*((scaleX+scaleY)/2.0));
   }
 
+  /**
+   * Scales a dash length along the direction the line runs: horizontal lines by scaleX, vertical
+   * lines (style 0) by scaleY, diagonals (styles 2 and 3) by how much the diagonal of the unscaled
+   * bounds grows.
+   */
+  private static float scaledDash(byte style, double dashLength, Rectangle2D modelBounds,
+                 double scaleX, double scaleY) {
+    double factor;
+    switch (style) {
+      case 0:
+        factor=scaleY;
+        break;
+      case 2:
+      case 3:
+        // Bounds 30x40 at scaleX 2 and scaleY 1 give hypot(60,40)/50, about 1.44. Empty bounds fall
+        // back to the average of both factors.
+        double length=Math.hypot(modelBounds.getWidth(), modelBounds.getHeight());
+        if (length==0) {
+          factor=(scaleX+scaleY)/2.0;
+        } else {
+          factor=Math.hypot(modelBounds.getWidth()*scaleX, modelBounds.getHeight()*scaleY)/length;
+        }
+        break;
+      default:
+        factor=scaleX;
+    }
+    return (float)(dashLength*factor);
+  }
+
   public static void paintLine(Graphics g, LineControl model,
                         Rectangle2D bounds, double scaleX, double scaleY) {
     // A copy of the graphics keeps these hints and the stroke out of the caller's context; it is
@@ -163,7 +192,10 @@
     g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
                RenderingHints.VALUE_FRACTIONALMETRICS_ON);
     float strokeWidth = scaledWidth(model.getLineWidth(), scaleX, scaleY);
-    float dashLength = (float) (model.getDashLength()*scaleX);
+    // The dash follows the direction of the line, so a stretched vertical or diagonal line gets
+    // proportionally longer dashes.
+    float dashLength = scaledDash(model.getLineStyle(), model.getDashLength(),
+                                  model.getBounds(), scaleX, scaleY);
     // BasicStroke rejects a miter limit below 1 and an all-zero dash array, so the scaled value is
     // floored: a dash length of 0.5 at scale 1 becomes 1.
     if (dashLength<1) dashLength=1;
